Changing the group id on the members view model after its list has been loaded does not change the list. The view model reports the new id while the screen still shows the previous group's members, so member actions can pair a driver from one group with the id of another. Once members have been loaded, setting a different id should bring that group's members to whoever already observes the list. Calling loadMembers() again should also keep existing observers supplied instead of stranding them. After a load, both calls may require the main thread.

The view model keeps the group id in two places: its own groupId field and the factory that creates member sources. setGroupId writes both and stops there. Nothing in it touches the paged list that already exists, so a list that has been built and is being observed gets no signal that the group is different. The factory probably applies the id only when it creates a source, which means the current source goes on serving the group it was made for.

The consequence is a view model that disagrees with itself. GroupMembersFragment passes viewModel.groupId into calls such as addGroupAdmin and tempBlockGroupMember together with the id of a driver, presumably one picked from the list. If the id moves and the list does not, a driver from the old group is sent with the new group's id. That is worse than a stale screen, and it is the main reason to keep the two in step.

Calling loadMembers() after setGroupId is the obvious way out for a caller, but it has its own trap. Each call overwrites membersData with a newly built LiveData, and the comment there admits that observers of an earlier one must observe again. An observer attached before the second call stays on the old object and never hears about the new group. Both faults share one cause: the LiveData handed to callers is tied to a single build of the list.

Take id 7, then loadMembers(), then an observer, then id 9. At present getGroupId() returns 9 while the observer keeps the list built for 7, and a further loadMembers() leaves that observer on the old object. With the new behaviour setGroupId(9) finds 7 as the loaded id, sees that it differs, and publishes 9. membersData then switches to a list built after the factory has been told 9, and the same observer receives it.

The simplest alternative is for setGroupId to invalidate the current source, as refresh() does. I do not want to rely on that, because it needs the factory to hold a source already. The paged list is computed in the background, so just after loadMembers() there may be no source to invalidate, and the change of group would be lost in exactly the window where it is hardest to notice. Asking every caller to load and observe again only moves the burden outward.

Instead I make the loaded group id observable and let membersData be a switch map over it, the same tool this class already uses for loading and error. loadMembers() creates that switch map the first time only, then publishes the current id. Publishing always counts as a new value, even for an equal id, so a repeated loadMembers() still builds a new list as it does today; the difference is that it arrives through the LiveData callers already have. The page settings and the builder move into a private helper and keep their values.

Order matters in setGroupId. Publishing the id can run the mapping at once when membersData is being observed, so the field and the factory must hold the new id first. The comparison uses the loaded id, which is empty until loadMembers() has run, so setting the id before the first load does just what it does now and starts nothing. Setting the id that is already loaded also does nothing extra, which avoids a needless reload if a screen assigns the same id twice. The default is covered too: loading with id 0 and then setting 5 moves the list to 5, where today it would probably stay on 0.

There are two visible effects to accept. Publishing uses setValue, so loadMembers(), and setGroupId with a different id after a load, now belong on the main thread; a fragment probably calls them there already. And since membersData survives a second load, an observer attached after that call can first receive the previous list and then the new one, where before it would wait for the new one. I prefer that to emitting null in between, since observers may not expect it.

I leave the admin state alone. Its value is set by whoever holds it, so a screen that switches groups still has to work out whether the driver is an admin of the new one. The public membersData field keeps its type, and it still stays unset until loadMembers() runs, so reading it too early behaves as before.

A test should pin down that membersData is the same object after two loadMembers() calls, and that an observer attached once receives a new list after the id goes from 7 to 9. It should also check that repeating 9 builds nothing more, and that setting an id before any load leaves membersData unset. These need an active observer and a synchronous main-thread executor, because the switch map only builds while something observes it.

@@ -2,11 +2,13 @@
  * Exposes a paged list of group members for one group, plus loading, error and admin LiveData.
  * Loading and error are switch maps over the factory's getSources(), so they track whichever
  * GroupMemberDataSource it currently holds. setGroupId stores the id here and passes it to the
- * factory, and loadMembers() must run before getMembersData(). refresh() invalidates the held
+ * factory; once members have been loaded, a different id also moves membersData to that group.
+ * loadMembers() must run before getMembersData(). refresh() invalidates the held
  * source, so the paged list is rebuilt from a new one.
  */
 package com.cylelia.cddriver.viewmodel.group;
 
+import android.arch.core.util.Function;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
 import android.arch.lifecycle.LiveData;
@@ -43,6 +45,11 @@
     }
 
     private long groupId;
+    /**
+     * Id of the group membersData lists. Empty until loadMembers() runs; every value set here makes
+     * membersData switch to a newly built paged list.
+     */
+    private final MutableLiveData<Long> loadedGroupId = new MutableLiveData<>();
     public LiveData<PagedList<GroupMemberBasicResponse>> membersData;
     private final LiveData<Boolean> loadingState;
     private final LiveData<String> errorMessage;
@@ -56,9 +63,19 @@
         return this.groupId;
     }
 
+    /**
+     * Before loadMembers() this only records the id. Afterwards a different id also replaces the
+     * list behind getMembersData(), and must then be set on the main thread.
+     */
     public final void setGroupId(long groupId) {
         this.groupId = groupId;
         this.dataSourceFactory.setGroupId(groupId);
+        // The factory must know the new id before it is published, because an observed membersData
+        // rebuilds its list right away.
+        Long loadedId = this.loadedGroupId.getValue();
+        if (loadedId != null && loadedId.longValue() != groupId) {
+            this.loadedGroupId.setValue(groupId);
+        }
     }
 
     /**
@@ -85,16 +102,36 @@
         return this.isAdmin;
     }
 
+    /**
+     * Loads the members of the current group. Further calls build a new list but deliver it through
+     * the same LiveData, so existing observers keep receiving it. Must run on the main thread.
+     */
     public final void loadMembers() {
+        if (this.membersData == null) {
+            LiveData<PagedList<GroupMemberBasicResponse>> data = Transformations.switchMap(this.loadedGroupId,
+                    new Function<Long, LiveData<PagedList<GroupMemberBasicResponse>>>() {
+                        @Override
+                        public LiveData<PagedList<GroupMemberBasicResponse>> apply(Long loadedId) {
+                            // The factory already holds this id, see setGroupId.
+                            return buildMembersList();
+                        }
+                    });
+            Intrinsics.checkExpressionValueIsNotNull(data, "Transformations.switchMa\u2026 { buildMembersList() }");
+            this.membersData = data;
+        }
+
+        // Setting an equal id still counts as a new value, so every call rebuilds the list.
+        this.loadedGroupId.setValue(this.groupId);
+    }
+
+    private LiveData<PagedList<GroupMemberBasicResponse>> buildMembersList() {
         // No placeholders. The first load and each later page hold 40 items. The next page is
         // requested within 20 items of the end, for example from item 20 of the first 40.
         PagedList.Config pagedListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(40).setPrefetchDistance(20).setInitialLoadSizeHint(40).build();
         LivePagedListBuilder builder = new LivePagedListBuilder(this.dataSourceFactory, pagedListConfig);
         LiveData livePagedList = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(livePagedList, "LivePagedListBuilder(dat\u2026 pagedListConfig).build()");
-        // Each call builds and stores a new LiveData; observers of an earlier one must re-observe
-        // through getMembersData().
-        this.membersData = livePagedList;
+        return livePagedList;
     }
 
     public final void refresh() {
